The device list tests only follow a user who goes through with every step. The phone repair and the deletion are always confirmed, and the seat editor and the add page always come back with an answer. A page that dials, deletes or stores before the user has agreed could still pass. Please cover the user who backs out: an unconfirmed phone repair is neither dialled nor recorded, an abandoned seat edit or deletion leaves the device as it was, and an abandoned add page stores nothing and keeps the list. All existing checks must stay.

The repair test picks the phone entry on the sheet, presses the positive button of the confirmation, waits until the `repairs` table has 4 rows, and then expects `Intent.ACTION_DIAL`. The deletion test has the same form: it clicks `btn_del`, presses the positive button, waits for the page to finish and finds the row gone. Both tests describe a user who agrees, and neither says what happens to a user who does not.

That gap matters because a confirmation exists only for the user who changes their mind. Suppose the list page recorded the call as soon as the phone entry was tapped and used the dialog as decoration. The present test would still reach 4 rows and still find the dial intent, because it looks only after the positive button has been pressed. The same holds for a detail page that deletes first and asks afterwards.

In numbers, the comment in the repair test calls the recorded call the fourth repair, so the table starts with 3 rows. Under the present lines, a correct page and a premature one both end at 4. With the new case the dialog is cancelled instead, so a correct page stays at 3 and a premature one gives 4, which fails the comparison with the count taken at the start. I read that count from the store instead of writing 3, so the case does not depend on how many repairs the backend is seeded with.

For the deletion I take the stored row of `XH20240003` as a string once its page is open, and compare it again after the question has been dismissed. A correct page gives the same text both times. A page that deletes too early leaves no such row, so the comparison fails, whereas `assertNull` at the end of the present test is satisfied either way. I also check that the detail page is not finishing, since closing it would tell the user that the device is gone.

Comparing the whole row instead of only its `Seat` value has a second benefit. The same snapshot serves the abandoned seat editor, and it would also catch a cancelled answer that writes an empty seat or touches another property. I take it after `Backend.settle()`, so anything the page does while loading is already included and cannot be mistaken for an effect of backing out.

I dismiss the dialogs with `cancel()` instead of pressing a negative button. The existing lines prove only that a positive button exists, and I do not want a case that depends on the presence of a second one. Cancelling is also close to what the back key does. Before cancelling the repair question I assert that it is showing, because otherwise the case could pass on a dialog that had already closed itself.

For pages started for a result, backing out means that Android delivers `Activity.RESULT_CANCELED` with null data. That is a realistic input and a different one from the answers with data that the flows normally receive. A page that reads the returned text without looking at the result code would crash or blank its label here. A small helper, `backOut`, takes the started request from the shadow, sends this result and lets the backend settle, so the three places that need it read the same way.

The add page needs a longer walk, because the user can leave it after visiting the scanner and the type chooser. I open the page from the list, back out of both, check that the type label is unchanged, type a name and finish the page without submitting. Then I hand its result code to the list, just as the end of the existing add test does. The whole `devices` table must have the same text as before, and the list must show the same numbers in the same order.

I do not assert that the list makes no request when the add page is abandoned. Reloading on return would be wasteful but harmless, and nothing in these lines says which behaviour is intended. For a user with the numbers `XH20240001` to `XH20240003`, either choice must leave exactly those three on screen, and that is what the case pins down. It asserts the result code of the abandoned page as well, because a page that reported success without saving would mislead the list.

The negative checks need care with timing. A positive check can poll with `Backend.await`, but a check that nothing happened is only meaningful once pending work has had its chance to run. So every such check comes after `Backend.settle()`. Without it, a late request could arrive after the assertion and the case would pass for the wrong reason.

The new cases need the same steps as the confirmed ones: opening the repair sheet, opening a detail page from a row, and finding the latest `AlertDialog`. I move these into `repairSheet`, `openDetail` and `confirmation`, and let the existing tests use them too. The sequence of calls stays the same, so the existing tests still check the entries on the sheet, the 4 repairs, the dial intent and the missing row. Copying the dialog lookup into more tests would be the alternative, but it is long and easy to get subtly wrong.

I considered adding the dismissals to the existing tests, before their confirmed paths. That would save some set-up, but a failure would then be harder to read. It would also leave an earlier cancelled dialog among those that the shadow remembers. Separate tests with their own names say directly which promise is broken.

Between two clicks on one page I pause for 1100 milliseconds, because the pages probably ignore clicks that follow each other too quickly. Without the pause, the second click might do nothing and the lookup for the dialog or the started activity would fail. The add case also grants the storage and camera permissions first, since opening the scanner probably asks for the camera.

One thing still has to be checked when the cases run. The detail case opens `XH20240003` without giving it a `Photo`, so the page has to cope with a device that may have no nameplate picture. I expect it does, as an ordinary device can lack one. Apart from the helpers and the three cases, only the imports of `Activity` and `assertFalse` and a sentence in the header comment are needed, so that the comment also describes the abandoned steps.

@@ -4,10 +4,12 @@
  * these steps run through the detail and add pages that the list starts. open waits until the
  * adapter holds data, and devices reads the adapter's own list, so checks see what the page bound.
  * Started activities are taken from the shadow and built by hand from the same intent. Their
- * results are fed back with receiveResult.
+ * results are fed back with receiveResult. Steps the user abandons are covered as well: a question
+ * is then cancelled, a started page answers RESULT_CANCELED, and nothing may have changed.
  */
 package hence.matrix.digital.ui.device.activity
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -23,6 +25,7 @@
 import hence.matrix.library.ui.EditTextActivity
 import hence.matrix.library.utils.Permission
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,6 +62,37 @@
     private fun open() = Robolectric.buildActivity(MyDeviceActivity::class.java).setup().get()
         .also { a -> Backend.await { devices(a).isNotEmpty() } }
 
+    /**
+     * Presses the repair button of row 0 and returns the sheet that offers the ways to report.
+     */
+    private fun repairSheet(activity: MyDeviceActivity): CustomBDFragment {
+        tap(list(activity), 0, R.id.btn_device_repair)
+        return activity.supportFragmentManager.findFragmentByTag("repair") as CustomBDFragment
+    }
+
+    /**
+     * Taps a row and builds the detail page from the intent that the list started for a result.
+     */
+    private fun openDetail(activity: MyDeviceActivity, row: Int): DeviceDetailActivity {
+        tap(list(activity), row)
+        return Robolectric.buildActivity(DeviceDetailActivity::class.java,
+            shadowOf(activity).nextStartedActivityForResult.intent).setup().get()
+    }
+
+    /**
+     * The question asked last, whether it is still open or not.
+     */
+    private fun confirmation() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
+
+    /**
+     * Answers the page that was just started for a result as the back key does: cancelled, no data.
+     */
+    private fun backOut(page: Activity) {
+        val started = shadowOf(page).nextStartedActivityForResult
+        shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        Backend.settle()
+    }
+
     @Test
     fun myDevicesAreListedWithTheirRepairButtonAndSearched() {
         val activity = open()
@@ -120,13 +154,12 @@
     @Test
     fun aRepairByPhoneIsDialledAndRecorded() {
         val activity = open()
-        tap(list(activity), 0, R.id.btn_device_repair)
-        val sheet = activity.supportFragmentManager.findFragmentByTag("repair") as CustomBDFragment
+        val sheet = repairSheet(activity)
         assertEquals(listOf("在线报修", "电话报修 027-87000002"), sheet.getAdapter().data)
         // Unlike the detail page, the phone entry here first asks for confirmation; the dial
         // starts after the positive button.
         tap(sheet.requireView().findViewById(R.id.rcv_custom_dbf), 1)
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Backend.await { server.store().table("repairs").size() == 4 }
         assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
         // The call is stored as the fourth repair with Type 1.
@@ -134,6 +167,22 @@
     }
 
     @Test
+    fun anUnconfirmedRepairByPhoneIsNeitherDialledNorRecorded() {
+        val activity = open()
+        val repairs = server.store().table("repairs").size()
+        val sheet = repairSheet(activity)
+        tap(sheet.requireView().findViewById(R.id.rcv_custom_dbf), 1)
+        val question = confirmation()
+        assertTrue(question.isShowing)
+        question.cancel()
+        // Settling first gives a call that was recorded too early the time to reach the store.
+        Backend.settle()
+        assertFalse(question.isShowing)
+        assertEquals(repairs, server.store().table("repairs").size())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun aDeviceIsOpenedItsSeatEditedAndItIsDeleted() {
         // The stored row gets a photo URL before the list opens, so the device has a nameplate
         // photo when its detail page loads.
@@ -141,9 +190,7 @@
         val activity = open()
         // Tapping row 2 starts DeviceDetailActivity for a result; the test builds that page from
         // the started intent.
-        tap(list(activity), 2)
-        val detail = Robolectric.buildActivity(DeviceDetailActivity::class.java,
-            shadowOf(activity).nextStartedActivityForResult.intent).setup().get()
+        val detail = openDetail(activity, 2)
         assertEquals("XH20240003", detail.findViewById<TextView>(R.id.tv_device_no).text.toString())
         detail.click(R.id.tv_device_seat)
         val edit = shadowOf(detail).nextStartedActivityForResult
@@ -157,9 +204,34 @@
         detail.click(R.id.btn_del)
         // The delete is confirmed in the AlertDialog; the detail page then finishes and the row is
         // gone from the store.
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Backend.await { detail.isFinishing }
         assertNull(server.store().find("devices", "Number", "XH20240003"))
+    }
+
+    @Test
+    fun anAbandonedSeatEditOrDeletionLeavesTheDeviceAsItWas() {
+        val activity = open()
+        val detail = openDetail(activity, 2)
+        Backend.settle()
+        // The whole stored row is compared, so a change to any of its properties is noticed.
+        val stored = { server.store().find("devices", "Number", "XH20240003").toString() }
+        val seat = { detail.findViewById<TextView>(R.id.tv_device_seat).text.toString() }
+        val storedBefore = stored()
+        val seatBefore = seat()
+
+        detail.click(R.id.tv_device_seat)
+        backOut(detail)
+        assertEquals(seatBefore, seat())
+        assertEquals(storedBefore, stored())
+
+        Thread.sleep(1100)
+        detail.click(R.id.btn_del)
+        confirmation().cancel()
+        Backend.settle()
+        // The page stays open on the device that was kept.
+        assertFalse(detail.isFinishing)
+        assertEquals(storedBefore, stored())
     }
 
     @Test
@@ -209,6 +281,36 @@
     }
 
     @Test
+    fun anAbandonedAddingPageStoresNothingAndKeepsTheList() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*Permission.STORAGE, *Permission.CAMERA)
+        val activity = open()
+        val listedBefore = devices(activity).map { it.number }
+        val storedBefore = server.store().table("devices").toString()
+        activity.click(R.id.titlebar_right)
+        val adding = shadowOf(activity).nextStartedActivityForResult
+        val add = Robolectric.buildActivity(AddMyDeviceActivity::class.java, adding.intent).setup().get()
+        // Leaving the scanner returns to the add page, which stays open.
+        add.click(R.id.iv_device_scan)
+        backOut(add)
+        assertFalse(add.isFinishing)
+        Thread.sleep(1100)
+        // Leaving the type chooser keeps the label that was there before.
+        val type = { add.findViewById<TextView>(R.id.tv_device_type).text.toString() }
+        val typeBefore = type()
+        add.click(R.id.tv_device_type)
+        backOut(add)
+        assertEquals(typeBefore, type())
+        // The page is closed with a name typed in but never submitted.
+        add.type(R.id.tv_device_name, "激光打标机")
+        add.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).resultCode)
+        shadowOf(activity).receiveResult(adding.intent, shadowOf(add).resultCode, null)
+        Backend.settle()
+        assertEquals(storedBefore, server.store().table("devices").toString())
+        assertEquals(listedBefore, devices(activity).map { it.number })
+    }
+
+    @Test
     fun theManufacturerIsBoundFromTheAddingPage() {
         // The add page is built without extras and without waiting for the backend; only the bind
         // link is used.
